The two setters for the capitalised fields, setHSD and setNoteChangeTime, are the only ones that assign without `this.`. They work only because each parameter differs in case from its field. Their comments even warn that giving the parameter the field's name would silently assign it to itself.

That is a trap for the next person who tidies parameter names. It also leaves three separate comments explaining one naming quirk.

These setters should follow the same pattern as every other setter in the bean. The explanation of the odd field names should sit in one place. Behaviour must not change.

Every setter in this bean writes its field as `this.x = x`, except two. setHSD takes `int hSD` and does a bare `HSD = hSD`. setNoteChangeTime takes `long noteChangeTime` and does a bare `NoteChangeTime = noteChangeTime`. Both are correct today, because the parameter name differs from the field only in the case of its first letter.

The Javadoc on each setter exists only to explain why that works. The one on setNoteChangeTime spells out the danger: with equal names it would assign the parameter to itself. So the correctness of two mutators rests on a spelling detail that a reviewer or an IDE rename could easily "fix".

The weakness is real. Java would accept `HSD = HSD` without complaint, and the field would then stay at whatever it held before. For HSD that is 0 on a new object, and for NoteChangeTime it is also 0. Nothing would fail loudly. Rows would simply be persisted with zeros in those columns.

The same quirk is documented in three places. The NoteChangeTime field comment explains the capitalisation. The getNoteChangeTime comment repeats that the field name differs from the one in TBBPResult. The setter comment explains the assignment trick. That repetition is the duplication I want to remove.

I could rename the fields to hSD or noteChangeTime, which is probably what the case trick was working around. But they are public, ORMLite reads them directly, and Data_TB_BPMeasureResult extends this class. Other code likely touches `HSD` and `NoteChangeTime` by name, so the field names stay.

I could also rename the setter parameters to exactly match the fields and add `this.`. That works too, but a capitalised parameter name is unusual. It also changes nothing a caller sees, so it is churn. The smallest change that removes the trap is to qualify the field with `this.` in both setters, keeping the parameter names as they are. The assignment then reaches the field no matter what the parameter is called, exactly as in every other setter. The two comments that justified the bare assignment become unnecessary, so I drop them.

I drop the getNoteChangeTime comment as well, because all but one fact in it restates what the field comment already says. I then move the one useful fact it carried, that the accessor names match TBBPResult even though the field is capitalised, into the NoteChangeTime field comment. That comment becomes the single place that explains the name. For HSD I add one sentence to its field comment noting that its setter assigns through `this`. A reader who sees the capitalised field therefore knows where the accessor naming stands without hunting through the setters.

Nothing visible to callers moves. The method names, parameter types and return types of getNoteChangeTime, setHSD and setNoteChangeTime are unchanged. The field names, column names, data types, widths and the absence of a default on NoteChangeTime all stay as declared. The subclass keeps inheriting the same members. If it overrides either setter, the parameter names do not matter to the override.

A concrete check: calling setHSD(3) on a new object sets HSD from 0 to 3 both before and after. Calling setNoteChangeTime(1700000000000L) sets NoteChangeTime to 1700000000000 both before and after.

The difference shows only in the hypothetical rename. Suppose someone renames the parameter to HSD. Under the present bare assignment, setHSD(3) would leave the field at 0. Under `this.HSD = HSD` it still yields 3.

A test should pin exactly this. It should set each of the two values through its setter on a fresh object and read it back through both the getter and the public field. The check should confirm that getHSD and the `HSD` field agree, and that getNoteChangeTime and the `NoteChangeTime` field agree.

@@ -71,7 +71,8 @@
 	public long lastChangeTime;
 	/**
 	 * Uses the same INTEGER column as TBBPResult, so values copy across without conversion. It
-	 * starts at 0 on a new object.
+	 * starts at 0 on a new object. setHSD assigns it through this, like every other setter, so it
+	 * does not depend on its parameter hSD differing in case from the field.
 	 */
 	@DatabaseField(columnName = "HSD", dataType = DataType.INTEGER, width = 4)
 	public int HSD;
@@ -131,7 +132,9 @@
 	/**
 	 * The field is capitalised as NoteChangeTime here but named noteChangeTime in TBBPResult,
 	 * while both map to the column NoteChangeTime. No defaultValue is declared, so the table
-	 * definition gets no column default, and the field still starts at 0 in Java.
+	 * definition gets no column default, and the field still starts at 0 in Java. The accessors
+	 * getNoteChangeTime and setNoteChangeTime keep the method names used in TBBPResult even though
+	 * the field name differs, and the setter assigns the field through this.
 	 */
 	@DatabaseField(columnName = "NoteChangeTime",dataType=DataType.LONG,width=10)
 	public long NoteChangeTime;
@@ -218,10 +221,6 @@
 	public int getMeasureType() {
 		return measureType;
 	}
-	/**
-	 * Reads the capitalised field NoteChangeTime, so callers use the same method name as in
-	 * TBBPResult even though the field name differs.
-	 */
 	public long getNoteChangeTime() {
 		return NoteChangeTime;
 	}
@@ -305,12 +304,8 @@
 	public void setDia(float dia) {
 		this.dia = dia;
 	}
-	/**
-	 * The parameter hSD differs in case from the field HSD, so the bare assignment reaches the
-	 * field rather than the parameter itself.
-	 */
 	public void setHSD(int hSD) {
-		HSD = hSD;
+		this.HSD = hSD;
 	}
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
@@ -336,12 +331,8 @@
 	public void setMeasureType(int measureType) {
 		this.measureType = measureType;
 	}
-	/**
-	 * The parameter is lowercase and the field is capitalised, so the bare assignment reaches the
-	 * field. With equal names, it would assign the parameter to itself.
-	 */
 	public void setNoteChangeTime(long noteChangeTime) {
-		NoteChangeTime = noteChangeTime;
+		this.NoteChangeTime = noteChangeTime;
 	}
 	public void setPulse(int pulse) {
 		this.pulse = pulse;
